One of our own chat messages that failed to send is marked only by colour today: the bubble gets a different background and the time gets a different text colour. Someone who cannot tell those colours apart, or who has the screen in greyscale, may not notice that the message never went out.

Please show a small warning icon beside the time on failed messages as well, in the same error colour and about as tall as the time text. Messages that did not fail, and deleted messages, must not show it, including when a row is reused while scrolling.

When a message has status FAILED, onBindData does two things: it puts errorBackground on messageLayout and gives timeView the errorStatusColor. Both signals are colour. The error background is itself that same colour at an alpha of 127, so a reader who misses the hue in one place probably misses it in the other. Nothing in the shape or content of the row says that sending failed, and that is the gap I want to close.

The time view is the natural place for a mark. It already carries half of the failure styling, it is set on every path through the bind, and it takes setTextColor, so it is almost certainly a TextView, which can hold a drawable next to its text. That lets me add the icon without touching the layout. A separate ImageView would need a new view in the layout XML and a new binding for something that appears only on failed rows. Appending a warning character to the time text is another option, but the text is not set in this bind, so I would be rewriting a string that something else owns.

For the image I use the platform's stat_notify_error, so the app needs no new asset. I load it through getResources().getDrawable(int), which is deprecated but works on every API level; the newer overloads would need a version check, and I don't know the minimum SDK from here. The drawable has to be mutated before it is tinted, because drawables loaded from the same resource share state and the colour filter could otherwise leak into other users of that icon. With SRC_IN and errorStatusColor it takes the same colour as the time text.

Compound drawables set without intrinsic sizing need explicit bounds, and I take these from the text size of the time view. If that is 36 pixels, the icon is a 36 by 36 square with a gap of 9 pixels to the text. Matching the text size should keep the line from growing taller, and it follows the user's font scale. I place the icon on the start side through the relative setter, so it moves to the other edge in right-to-left layouts without a branch of my own.

Recycling is the main hazard. The present code deals with it by setting the time colour in every branch, and the icon needs the same discipline: a holder that showed a failed message and is then bound to a sent or deleted one must lose it. Rather than repeat two calls in three branches, I put colour and icon in one private method that takes a boolean, and both the deleted and the non-deleted paths call it. A later change then cannot update one and forget the other.

Take a message that is not deleted and has status FAILED. Under the present lines it gets errorBackground and errorStatusColor on the time, and no drawable. Under the new lines it gets the same two plus the tinted icon at the start of the time. Rebind that holder to a message with any other status and it gets defaultBackground, defaultDateColor and a null start drawable. A message that is both deleted and FAILED keeps defaultDateColor as now and gets no icon, since a warning about sending makes no sense on it.

I build the icon the first time a holder shows a failure and keep it afterwards. Most holders probably never need one, and by bind time the time view is certainly available to read the text size from. One point still has to be checked: setting the relative drawables replaces all four, so if the row layout or the base bind already puts a drawable on the time view, it would be lost. The icon also does nothing for screen readers, which would need a translated string and is a separate job.

A test should bind one holder to a failed message, then to a sent one, then to a failed one again, then to a deleted one, and look at the start entry of getCompoundDrawablesRelative after each. It should be present, null, present and null, with the time colour switching in step. Checking that the two failed binds return the same drawable instance would pin the reuse, and checking that its bounds equal the rounded text size would pin the sizing.

@@ -1,6 +1,7 @@
 /*
  * Styles one variant of the message bubble: ripple backgrounds, white text, and an error
- * background and time color when the message status is FAILED. updateStackLocation reshapes the
+ * background, time color and time icon when the message status is FAILED.
+ * updateStackLocation reshapes the
  * corners of the normal, error and deleted backgrounds together, so whichever one onBindData
  * installs already fits the bubble's place in its block. Deleted messages show a fixed string in
  * place of their text.
@@ -8,6 +9,8 @@
 package com.brivivel.android.app.adapters.chat;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -34,6 +37,12 @@
             = RoundedCornersDrawable.rippleDrawable(myBackgroundColor);
     private final RoundedCornersDrawable errorBackground
             = RoundedCornersDrawable.rippleDrawable(ColorUtils.alpha(errorStatusColor, 127));
+
+    /**
+     * Built when this holder first shows a failed message, then reused. Read it through
+     * getErrorIcon.
+     */
+    private Drawable errorIcon;
 
     public MyMessageViewHolder(View itemView) {
         super(itemView);
@@ -86,25 +95,43 @@
 
         final Message message = (Message) item.get();
 
-        // The deleted styling was already applied by super. Only the text and time color are set here.
+        // The deleted styling was already applied by super. Only the text and time view are set here.
         if (message.deleted()) {
             // The text comes from a string resource because the base bind leaves it unset for
             // deleted messages.
             messageView.setText(R.string.you_deleted_message);
-            timeView.setTextColor(defaultDateColor);
+            updateFailureMark(false);
         } else {
             messageView.setTextColor(Color.WHITE);
-            // Every branch sets the time color, so a recycled view keeps none from the item it
-            // showed before.
             final boolean isFailed = message.status() == Message.Status.FAILED;
-            if (isFailed) {
-                messageLayout.setBackground(errorBackground);
-                timeView.setTextColor(errorStatusColor);
-            } else {
-                messageLayout.setBackground(defaultBackground);
-                timeView.setTextColor(defaultDateColor);
-            }
+            messageLayout.setBackground(isFailed ? errorBackground : defaultBackground);
+            updateFailureMark(isFailed);
         }
     }
 
+    /**
+     * Sets the time color and the time icon together. Every branch of the bind calls this, so a
+     * recycled view keeps neither from the item it showed before.
+     */
+    private void updateFailureMark(boolean isFailed) {
+        timeView.setTextColor(isFailed ? errorStatusColor : defaultDateColor);
+        timeView.setCompoundDrawablesRelative(isFailed ? getErrorIcon() : null, null, null, null);
+    }
+
+    // The getDrawable overloads that are not deprecated need a newer API level.
+    @SuppressWarnings("deprecation")
+    private Drawable getErrorIcon() {
+        if (errorIcon == null) {
+            final int size = Math.round(timeView.getTextSize());
+            // Mutated so that the tint stays out of other drawables of the same resource.
+            errorIcon = itemView.getResources()
+                    .getDrawable(android.R.drawable.stat_notify_error)
+                    .mutate();
+            errorIcon.setColorFilter(errorStatusColor, PorterDuff.Mode.SRC_IN);
+            errorIcon.setBounds(0, 0, size, size);
+            timeView.setCompoundDrawablePadding(size / 4);
+        }
+        return errorIcon;
+    }
+
 }
